When someone starts seeing a disguised player, the fake Pixelmon shows up at the corner of the block the player is in, not where the player actually stands. Only whole-number block coordinates are used, so the disguise can be up to a block off in each axis. The head direction is not carried over either, so a new viewer may see the head turned a different way from the player's facing. The disguise should appear at the player's exact position with matching body and head rotation, so it lines up with the real player from the first frame.

In startTrackingEvent the disguise entity is positioned with func_70080_a, and the coordinates come from playerMP.func_180425_c() followed by func_177958_n, func_177956_o and func_177952_p. Those accessors return ints from the player's block position, so the fractional part of the player's location is dropped before it reaches the disguise. Yaw and pitch come straight from field_70177_z and field_70125_A, which are exact, but nothing touches the disguise's head yaw. The comment above the call claims the new viewer sees the disguise "where the player stands", and that is only roughly true.

Take a player at x = -3.7 and z = 10.2. The block position gives x = -4 and z = 10, so the disguise is sent at (-4.0, …, 10.0). It sits 0.3 blocks off in x and 0.2 in z, pinned to the block's corner, with y also snapped to a whole block. With the exact coordinates the disguise is sent at (-3.7, …, 10.2), the same spot as the player. A player standing at an integer position such as (5.0, 64.0, 5.0) looks correct today, which is probably why the problem is easy to miss. Anything off-grid is shifted, and off-grid is almost always the case.

Head yaw matters because the spawn packet for a living entity most likely carries the head rotation along with body yaw and pitch. If field_70759_as on the disguise keeps whatever value it last had, the first frame a new viewer sees has the head pointing somewhere unrelated to where the player looks. Later movement syncs probably correct it, but the first impression is wrong, and for an idle player it may stay wrong for a while. Copying field_70759_as, and field_70758_at (its previous-tick value) so the client has nothing to interpolate between, fixes this at the source.

I move the positioning into a private static method in this class that takes the disguise entity and the player, rather than leaving a longer inline block in the event handler. The handler stays short and reads as look up, place, send. It also gives any future code in this class that needs to resync the disguise a single place that decides what "matching the player" means. I considered building a new BlockPos or offsetting the block coordinates by 0.5 to reach block centres. That would still be wrong for anyone not standing at a centre, and the exact doubles are already on the player as field_70165_t, field_70163_u and field_70161_v. func_70080_a takes doubles, so they pass through directly with no conversion.

func_70080_a already sets the previous position and rotation along with the current ones, so I don't repeat those. Head yaw is not part of that call, so I set it explicitly, both current and previous. I leave the body render offset alone, because it is a client-side smoothing value and setting it on the server copy would probably do nothing visible. stopTrackingEvent is unaffected: it only sends SPacketDestroyEntities with the entity id, and placement doesn't change that id. Helpers.SendFakePokemon still receives the same entity object, just placed more precisely, so its contract is unchanged. The registration of TrackingEntity on the event bus keeps working as before, since the subscribed handler signatures don't change.

Edge cases: a player mid-air or on a slab now has the disguise at their actual height instead of a whole-block y, which is the point. A player in another dimension or far away doesn't matter, because StartTracking only fires for players within tracking range. If the disguise entity is shared and gets moved by another code path between this call and the send, that race exists today too and the change doesn't make it worse. The header comment says the disguise "is moved to the player", so I make it say that the exact position, rotation and head yaw are copied, and I reword the inline comment to match the helper.

A test should put a disguised player at a non-integer position such as (-3.7, 64.3, 10.2) with yaw 90, pitch 15 and head yaw 120. It should fire StartTracking for a second player and check that the disguise entity passed to SendFakePokemon has exactly those coordinates, with head yaw and previous head yaw both 120. A second case with a non-disguised target should check that nothing is moved or sent, as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps a disguised player's fake Pixelmon entity shown on the clients that track that player.
- * When tracking starts, the disguise entity is moved to the player and sent to the new viewer.
+ * When tracking starts, the disguise entity takes the player's exact position, body rotation and
+ * head yaw (not the player's block position) and is then sent to the new viewer, so it lines up
+ * with the player from the first frame.
  * When tracking stops, a destroy packet for that entity's id removes it from that viewer. Both
  * handlers look up the shared disguisedPlayers map by target and ignore targets that are not
  * disguised players.
@@ -33,16 +35,9 @@
                 EntityPlayerMP playerMP = (EntityPlayerMP) target;
                 EntityPixelmon disguisedEntity = disguisedPlayer.getDisguisedEntity();
 
-                // Moves the disguise entity to the target player's coordinates and rotation before
-                // sending, so the new viewer sees it where the player stands and facing the same
-                // way.
-                disguisedEntity.func_70080_a(
-                        playerMP.func_180425_c().func_177958_n(),
-                        playerMP.func_180425_c().func_177956_o(),
-                        playerMP.func_180425_c().func_177952_p(),
-                        playerMP.field_70177_z,
-                        playerMP.field_70125_A
-                );
+                // Places the disguise exactly on the target player before sending, so the new
+                // viewer sees it where the player stands and facing the same way.
+                moveDisguiseToPlayer(disguisedEntity, playerMP);
 
                 Helpers.SendFakePokemon(trackingPlayer, disguisedEntity);
             }
@@ -62,4 +57,24 @@
             }
         }
     }
+
+    /**
+     * Copies the player's exact coordinates, body rotation and head yaw onto the disguise entity.
+     * Uses the player's real position rather than its block position, so the disguise is not
+     * snapped to a block corner.
+     */
+    private static void moveDisguiseToPlayer(EntityPixelmon disguisedEntity, EntityPlayerMP playerMP) {
+        disguisedEntity.func_70080_a(
+                playerMP.field_70165_t,
+                playerMP.field_70163_u,
+                playerMP.field_70161_v,
+                playerMP.field_70177_z,
+                playerMP.field_70125_A
+        );
+
+        // Head yaw is not covered by the call above; the previous value is set too so the
+        // viewer's client has nothing to interpolate from.
+        disguisedEntity.field_70759_as = playerMP.field_70759_as;
+        disguisedEntity.field_70758_at = playerMP.field_70759_as;
+    }
 }
